On the weekly statistics screen, the previous and next buttons move one week at a time. Once you have stepped back several weeks, the only way to return to the current week is to tap forward the same number of times or leave and reopen the screen. A long press on any of the four buttons currently does nothing. A long press on previous or next should bring the chart straight back to the week that holds today. Long presses on share and exit should still do nothing, and a normal tap should behave exactly as before.

Today the screen keeps one `Calendar` as its week pointer. In `onCreate` that pointer is set to millisecond 1 past local midnight of the current day. Each tap on previous or next moves it by one `WEEK_OF_YEAR`, hands it to the view through `statsView.setStartDay(calendar, AppData.weekStart)` and redraws. Nothing moves the pointer back to today except repeated taps in the other direction or a fresh start of the activity, which `ActivityMain` launches with a plain `startActivity`. After a long browse through history, getting back is tedious.

All four buttons also share `longClickListener`. It sets `suppressClick`, calls `performClick`, and returns true. Each click handler sees the flag, clears it and returns, so a long press is deliberately a no-op everywhere. On the two navigation buttons that long press is therefore a free gesture. Nobody can rely on it doing anything today, so it is the natural place for "back to this week". It costs no layout change, needs no new button and no new resource.

I give the previous and next buttons their own long-click handler. It calls a new method that resets the pointer to today and redraws, then returns true. Returning true from `onLongClick` consumes the press, so Android does not deliver a click afterwards. That keeps `showPreviousDay` or `showNextDay` from stepping a week away right after the jump. The new handler does not call `performClick` and does not touch `suppressClick`. Share and exit keep the old shared handler, so their long press still triggers no export and no exit.

The midnight computation currently lives inline in `onCreate`. The jump needs exactly the same instant: millisecond 1, second, minute and hour of day zeroed on a fresh `Calendar.getInstance()`. I move those lines into a small private helper that returns a new calendar set just after local midnight today. `onCreate` then simply assigns its result. The comment explaining why millisecond 1 is used instead of 0 goes with the lines into the helper, so it stays true. Both places now share one definition of "today", and the jump and the initial state cannot drift apart.

In the jump itself I do not replace the `calendar` field with the helper's new object. I copy its time into the existing calendar with `setTimeInMillis`, the same way `onRestoreInstanceState` writes a saved time into it. The view receives this calendar through `setStartDay` and probably only reads it, but keeping one object avoids any chance that something still holds the old instance. After setting the time, the method calls `setStartDay` with `AppData.weekStart` and `refreshView`, the same sequence the two stepping methods use. `refreshView` only invalidates, so the start day has to be set first. The order matters.

I considered a few other routes. A fifth "today" button would need a layout change and a new drawable, and this class would need another lookup by id. Resetting to today on `onResume` would discard the restored week after rotation, which `onRestoreInstanceState` clearly means to keep. Capping next at the current week would take away the freedom the code explicitly allows, since the comment in `showNextDay` notes there is no upper bound. The long press changes none of these existing behaviours.

Take an example. Suppose today is Wednesday 2024-05-15, so the pointer starts at 2024-05-15 00:00:00.001. After three taps on previous, it holds Wednesday 2024-04-24 00:00:00.001. Under the present code, a long press on previous runs the shared handler. The flag is set, the click is performed and swallowed, and the pointer stays at 2024-04-24, so it still takes three taps on next to get home. With the change, the same long press sets the pointer back to 2024-05-15 00:00:00.001 and the chart redraws the current week. A long press on next does the same thing, from past or future weeks alike.

A second case is a long press on next while the current week is already showing. The pointer is reset to today's midnight, which is the same value, so the chart simply redraws unchanged. If the screen stays open across midnight, the helper reads the clock fresh each time. The jump then lands on the new day, which may belong to a new week, while the plain step buttons keep moving from the old pointer. Since hour of day is set to 0 rather than subtracting hours, a daylight-saving day still lands on its own local midnight.

`suppressClick` checks stay at the top of all four click handlers. For share and exit they still do their job. For previous and next, their long press no longer goes through the flag. Nothing else sets it for them, because share and exit consume it synchronously inside their own `performClick`. I keep the check there as a harmless guard and do not remove it. I do rewrite its comment in `showPreviousDay`, which claims the long-click handler feeds it. I also rewrite the comment above the listener registration in `bindViews`, which says all four buttons share one handler. And I rewrite the class header, which says long presses on the buttons are swallowed. All three would be false otherwise.

State saving needs nothing new. The jump only changes the calendar's time, and `onSaveInstanceState` already stores `calendar.getTimeInMillis()` under "Cal". After a jump and a rotation, the restored pointer is today's midnight, exactly as if the user had tapped back to it. The fallback in `onRestoreInstanceState` still uses the current time rather than midnight. That is an existing default, and I leave it alone.

A test should pin down a few things. After any number of previous or next taps, a long press on either button leaves `calendar.getTimeInMillis()` equal to the helper's value for today, and no extra week step happens after it. A long press on share starts no export, and a long press on exit does not leave the screen. A plain tap on previous or next still moves exactly one week. The pointer after `onCreate` should equal the helper's value, confirming the refactor kept millisecond 1 and the zeroed fields.

The change touches the header comment, the listener registration, a new listener field, the new reset method and helper placed after `showNextDay`, the comment in `showPreviousDay`, and `onCreate`. All of it serves the one gesture. It calls only `Calendar` methods and view methods this class already uses, so no import changes.

@@ -3,8 +3,9 @@
  * share and exit buttons whose panels a tap on the view hides or shows. A Calendar set just after
  * local midnight is the week pointer; the previous and next buttons move it by one week, pass it
  * to the view with AppData.weekStart and redraw. Its time survives recreation through the
- * saved-instance bundle. Long presses on the buttons are swallowed through a shared flag, and the
- * background layers are sized to the screen and tinted with AppData.backgroundColor.
+ * saved-instance bundle. A long press on previous or next jumps back to the week holding today,
+ * long presses on share and exit are swallowed through a shared flag, and the background layers
+ * are sized to the screen and tinted with AppData.backgroundColor.
  */
 package net.dalmevia.android.clockworktomato;
 
@@ -143,13 +144,15 @@
             }
         });
 
-        // All four buttons share one long-click handler, which sets suppressClick and then
-        // performs a click; the click handler sees the flag, clears it and returns, so a long
-        // press triggers no action.
-        nextButton.setOnLongClickListener(longClickListener);
-        prevButton.setOnLongClickListener(longClickListener);
+        // The share and exit buttons share one long-click handler, which sets suppressClick and
+        // then performs a click; the click handler sees the flag, clears it and returns, so a
+        // long press on them triggers no action.
         shareButton.setOnLongClickListener(longClickListener);
         exitButton.setOnLongClickListener(longClickListener);
+
+        // A long press on the previous or next button brings the current week back instead.
+        nextButton.setOnLongClickListener(currentWeekLongClickListener);
+        prevButton.setOnLongClickListener(currentWeekLongClickListener);
 
         // Runs after statsView is bound, because it reads that view's background.
         configureBackground();
@@ -165,6 +168,17 @@
             // Set before performClick so that the click handler, called synchronously, sees it.
             suppressClick = true;
             view.performClick();
+            return true;
+        }
+    };
+    /** long-click handler of the previous and next buttons: jump back to the current week */
+    View.OnLongClickListener currentWeekLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true consumes the press, so no click follows and the week is not moved
+            // once more right after the jump.
+            showCurrentWeek();
             return true;
         }
     };
@@ -219,8 +233,8 @@
      */
     final void showPreviousDay()
     {
-        // A click coming from the long-click handler is used up here and clears the flag instead
-        // of moving the week.
+        // A pending suppressed click is used up here and clears the flag instead of moving the
+        // week; the long press on this button jumps to the current week and never sets the flag.
         if (suppressClick) {
             suppressClick = false;
             return;
@@ -251,6 +265,35 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * show the week that holds today
+     */
+    final void showCurrentWeek()
+    {
+        // The existing pointer is moved rather than replaced, like in onRestoreInstanceState, and
+        // the view gets the new date plus the week start before the redraw.
+        calendar.setTimeInMillis(startOfToday().getTimeInMillis());
+        statsView.setStartDay(calendar, AppData.weekStart);
+        refreshView();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * a new calendar set just after local midnight today
+     */
+    private Calendar startOfToday()
+    {
+        Calendar today = Calendar.getInstance();
+        // Millisecond 1 rather than 0; with hour, minute and second zeroed, this is just after
+        // local midnight today.
+        today.set(Calendar.MILLISECOND, 1);
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MINUTE, 0);
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        return today;
+    }
+
+    //----------------------------------------------------------------------------------------------
     final void shareStats()
     {
         if (suppressClick) {
@@ -330,13 +373,7 @@
 
 
         // start the stats at local midnight
-        calendar = Calendar.getInstance();
-        // Millisecond 1 rather than 0; with hour, minute and second zeroed, this is just after
-        // local midnight today.
-        calendar.set(Calendar.MILLISECOND, 1);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar = startOfToday();
     }
 
 
